When the server turns a request down, callers only ever receive a message string through onFail. The numeric outcome the server sends (the top-level ret, and data.code when ret is 200) is read during parsing and then discarded. Screens that need to react to a specific rejection, such as a wrong verification code or a failed login, can only compare message texts, and those texts can change on the server at any time.

Callers that need these numbers should be able to opt in and receive them. Every existing callback must keep getting exactly the messages it gets today.

The reply handling in parseResponse reads every body as a BaseData envelope first. When ret is 200 and data.code is 0, it parses the body a second time as the requested bean and calls onSuccess. Two branches are real rejections from the server. In the first, ret is 200 but data.code is something other than 0, and the callback gets onFail(dataBean.getMsg()). In the second, ret is not 200, and the callback gets onFail with baseData.getMsg(), or AppMessages.DEFAULT_ERROR_MSG when that message is empty. In both branches the number that says why the request was refused is known at that moment and is then dropped. The RequestCallback contract has room for a string only.

The result is that a caller cannot tell one rejection from another except by the text. Any sign-in, registration or code-sending screen could reasonably treat "code expired" differently from "wrong password". Today the only way to do that is to match server wording, which is fragile and tied to a language. This matters for a client that has no other protocol: every endpoint shares one URL and one envelope, and the envelope already carries the numbers.

I cannot change RequestCallback itself. It comes from a shared base library and is used throughout the app, both as anonymous classes and as named ones such as the list loaders. Adding a method to it would break every one of those implementations. Changing the meaning of onFail is also ruled out, because every existing screen relies on the message it receives now.

My approach is a small opt-in interface nested in WallpaperApiClient, with a single method taking the ret value, the server code and the message. A callback that wants the numbers implements this interface as well as RequestCallback. parseResponse checks with instanceof and, for the two rejection branches, calls the extra method just before the usual onFail. Callbacks that do not implement the interface see no difference at all, and no public method signature changes. That covers every caller in the app and in the tests.

I considered two other designs the code points towards. One is to let the listener's method replace onFail for those callers. That would break the guarantee in the parseResponse comment that any failure calls onFail exactly once. A caller would also have to repeat its generic error handling in two places. Calling both, with the listener first, keeps onFail as the single place where failures end and makes the code an extra detail on top. The other design is to remember the last server code on the client so callers can ask for it later. The client is a process-wide singleton shared by all screens, so that value could be overwritten by another screen's reply before anyone reads it. Passing the code with the callback avoids that.

What goes into each argument needs care. In the data.code branch, ret is 200 by definition and code is dataBean.getCode(). The message is dataBean.getMsg(), exactly what onFail receives, even when it is empty, because I am not changing what onFail receives. In the ret branch, I first work out the message onFail is about to get, which is the server's msg or the fallback when it is empty. I pass that same string to the listener so the two calls always agree. The code in that branch comes from data.code when the envelope happens to include a data object. Otherwise there is no code, and I pass a public constant set to Integer.MIN_VALUE so callers can recognise the case. I prefer that to 0, because 0 means success in this protocol, and to -1, which a server might plausibly use.

Two examples show the effect. For {"ret":200,"data":{"code":5,"msg":"x"}}, the present lines call onFail("x") and nothing else. With the change, a plain callback still gets only onFail("x"). A callback that opts in first gets the listener call with ret 200, code 5 and message "x", then onFail("x"). For {"ret":400,"msg":""}, the present lines call onFail with AppMessages.DEFAULT_ERROR_MSG. With the change, an opted-in callback first gets the listener call with ret 400, the constant standing for no code, and that same default message, then the same onFail.

Some failures deliberately do not reach the listener. When ret is 200 but data is missing, the envelope is malformed and has no code to report. When Gson throws, the catch block's raw-JSON fallback runs, and that path is about rescuing a message, not a code. Transport failures go through deliverError and come from the HTTP layer, not the server. The local failures, meaning the offline check in the write actions and the size check in changeUserInfo, never reach the server at all. In all of these the caller gets onFail only, as it does today. I will say so in the deliverError comment and the parseResponse doc so nobody expects a code there.

The listener call happens inside parseResponse's big try block. If it throws, control would fall into the catch before the regular onFail runs, and the callback would get onFail from the raw-JSON fallback instead, possibly with a different message than the regular one. That is the quirk the file already notes for onSuccess, and I do not want to create a new instance of it. So the helper that makes the call catches any exception from the listener, logs it with LogUtil in the same "HttpUtil ..." style the method already uses, and prints the stack trace. The regular onFail then still runs exactly once.

The loading indicator is unaffected. parseResponse dismisses it before any branch runs, so by the time the listener is called the indicator is already gone, just as it is for onFail. That is worth stating in the interface comment, because a caller might otherwise show a dialog from the listener while a spinner is still up.

Threading follows the existing callbacks: the listener runs wherever parseResponse runs, immediately before onFail on the same thread. I will not promise anything more specific than that, since the base class decides where onSuccess of the inner string callback is delivered.

The change affects more than the two branches. The class header should mention that callers can opt in to the server's numbers. The new interface and its constant need a home next to the fields. The parseResponse doc must no longer suggest that onFail is the only thing that happens on a rejection. The deliverError comment should say transport errors carry no code. The helper performing the instanceof check and the guarded call needs its own small method so that both branches share it. Nothing about the request maps, the URL, cookies, timeouts or the "canal" and "channel" keys changes, because the protocol stays exactly as it is.

A test should use a callback class implementing both RequestCallback and the new interface, and drive parseResponse through reflection as the existing test already does. For the code-5 body it should check that the listener sees 200, 5 and "x", then onFail sees "x", in that order and once each. For the ret-400 body with empty msg it should check 400, the no-code constant and the default message. A plain RequestCallback fed the same bodies must produce the same single onFail as before. A listener that throws must still leave exactly one onFail. A success body must trigger neither the listener nor onFail.

@@ -5,7 +5,8 @@
  * sendRequest optionally shows a loading indicator, runs the request through the inherited
  * executeRequest and passes the raw reply to parseResponse or deliverError. Both of those dismiss
  * the indicator before calling back. Callers reach the class through the lazily created singleton,
- * which shares one Gson instance across all requests.
+ * which shares one Gson instance across all requests. A callback that also implements
+ * ServerErrorListener additionally learns the server's ret and data.code when a request is refused.
  */
 package com.ellano.wallpaperfemale.http;
 
@@ -60,6 +61,28 @@
      */
     private final Gson gson;
 
+    /**
+     * Passed as the code to ServerErrorListener when the server refused the request with a ret
+     * other than 200 and the reply carried no data object, so there is no data.code to report.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Optional extra for a RequestCallback. When the callback object implements this interface
+     * too, onServerError is called right before onFail whenever the server itself refuses the
+     * request, with the same message that onFail then receives. The loading indicator is already
+     * dismissed at that point. Transport errors, unreadable replies and local checks (offline,
+     * nothing to submit) never call it; they reach onFail only, as before.
+     */
+    public interface ServerErrorListener {
+        /**
+         * @param ret  the top-level ret of the reply; 200 when the refusal came from data.code
+         * @param code data.code of the reply, or NO_SERVER_CODE when the reply had no data object
+         * @param msg  the message that onFail receives next
+         */
+        void onServerError(int ret, int code, String msg);
+    }
+
     private WallpaperApiClient() {
         gson = new Gson();
     }
@@ -139,7 +162,7 @@
 
     /**
      * Transport failures reach the callback unchanged, with the message from the inherited request
-     * code.
+     * code. They carry no server code, so a ServerErrorListener is not called here.
      */
     private void deliverError(Activity activity, boolean showProgress, RequestCallback callback, String erroMsg) {
         if (showProgress)
@@ -150,7 +173,8 @@
     /**
      * The body is parsed twice: once as BaseData to check the envelope, and again as clz only when
      * ret is 200 and data.code is 0. Any other outcome calls callback.onFail exactly once and never
-     * onSuccess.
+     * onSuccess. When the server refuses the request (data.code other than 0, or ret other than
+     * 200), a callback that implements ServerErrorListener is told the numbers first.
      */
     private <T> void parseResponse(Activity activity, boolean showProgress, final RequestCallback<T> callback, final Class<T> clz, String data) {
         // The indicator is closed before any branch runs, so it is gone whichever callback method
@@ -175,6 +199,7 @@
                             LogUtil.log("HttpUtil onSucceed");
                         } else {
                             LogUtil.log("HttpUtil dataBean.getCode()!=0");
+                            notifyServerError(callback, baseData.getRet(), dataBean.getCode(), dataBean.getMsg());
                             callback.onFail(dataBean.getMsg());
                         }
                     } else {
@@ -185,11 +210,17 @@
                     LogUtil.log("HttpUtil baseData.getRet()!=200");
                     // A reply such as {"ret":400,"msg":""} has an empty msg, so the fallback
                     // message from AppMessages is used instead.
+                    String failMsg;
                     if (TextUtils.isEmpty(baseData.getMsg())) {
-                        callback.onFail(AppMessages.DEFAULT_ERROR_MSG);
+                        failMsg = AppMessages.DEFAULT_ERROR_MSG;
                     } else {
-                        callback.onFail(baseData.getMsg());
+                        failMsg = baseData.getMsg();
                     }
+                    // data.code is reported when the refusal still carries a data object.
+                    BaseData.DataBean refused = baseData.getData();
+                    int code = refused != null ? refused.getCode() : NO_SERVER_CODE;
+                    notifyServerError(callback, baseData.getRet(), code, failMsg);
+                    callback.onFail(failMsg);
                 }
             } else {
                 LogUtil.log("HttpUtil baseData==null");
@@ -217,6 +248,21 @@
     }
 
     /**
+     * Calls onServerError when the callback opted in. An exception from the listener is logged
+     * and swallowed, so it cannot fall into parseResponse's catch and cause a second onFail.
+     */
+    private void notifyServerError(RequestCallback callback, int ret, int code, String msg) {
+        if (!(callback instanceof ServerErrorListener))
+            return;
+        try {
+            ((ServerErrorListener) callback).onServerError(ret, code, msg);
+        } catch (Exception e) {
+            LogUtil.log("HttpUtil onServerError failed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The key is "canal", and it is left out entirely when the application channel is null or
      * empty.
      */
